A checked permission for reading, writing or executing a member can only be built from a live FunctionalItem instance today. Lifecycle checks (GET, REGISTER) can already be built from a map of the item's properties, and the class documentation speaks of "a functional item (or a map of its properties)" for both kinds. Code that holds only an item's properties, such as service registration data, cannot express a member access check. Please make member access permissions constructible from a properties map. They should validate and match exactly like the item-based ones and be equal to them.

The class has two families of checked permissions. The lifecycle family has both forms: one constructor takes a FunctionalItem and collects its attributes, uid, name, tags and objectClass through the privileged dispatcher, and one takes a Map<String, Object> of item properties directly. The member access family has only the FunctionalItem form. Its constructor builds the name from the item, checks the access type against READ, WRITE and EXEC, gathers the properties via getItemProperties and merges them in initProperties. There is no way to reach that merge path from a plain map.

That is a real gap, not a matter of taste. The class Javadoc already says a checked permission is created for a functional item or a map of its properties, and then a lifecycle type or a member with an access type. Only half of that is true. A caller that has only the properties, for instance a hook working on registration data, can ask "may I GET this item" but cannot ask "may I READ its name". The nearest thing it can do is call the map lifecycle constructor with "READ". That fails with "Invalid lifecycle permission type 'READ'", and it would build the wrong kind of permission anyway.

The wanted outcome is a fourth public constructor taking the properties map, the member, the access type and optional member properties. It mirrors the four-argument item constructor. I keep the map type as Map<String, Object>, the same as the existing map lifecycle constructor, so the two map forms look alike to callers. I deliberately do not add a three-argument map variant without member properties. A call such as new FunctionalItemPermission(props, "GET", null) would then become ambiguous between (Map, String, Map) and (Map, String, String). Existing lifecycle callers that pass null for the additional properties would stop compiling. The four-argument form clashes with nothing. The only other four-argument constructor takes a FunctionalItem first, and every existing caller passes an item or `this` there, never a bare null.

Validation is the part that needs care. Today the access type check is written inline in the item constructor, and the lifecycle check is written out twice, once in each lifecycle constructor, each as an if/else wrapping the initialisation. Adding a second access-type constructor would make a fourth copy of those rules. So I move the two checks into private static helpers that throw the same IllegalArgumentException with the same message texts, "Invalid permission access type '...'" and "Invalid lifecycle permission type '...'". All constructors that need them call the helpers. Each constructor body becomes straight-line: build the name in super, validate, merge properties, clear the filter. The results and exceptions stay the same. In every constructor, super(toName(...)) still runs before the type check. A null item or a missing uid therefore still fails first with its own message, and the comment that explains this ordering stays accurate.

The name for a map-based permission has to come from the map's uid entry. The lifecycle map constructor does this inline with a cast of itemProperties.get(FunctionalItem.UID) to String. I move that into a third toName overload that takes Map<String, ?>. It performs the same cast and delegates to the String overload. A non-String uid therefore still throws ClassCastException, a missing one still throws "FunctionalItem UID not provided", and a null map still throws NullPointerException as it does today. The overloads stay unambiguous. FunctionalItem, Map and String are distinct parameter types, and the only String-typed calls pass item.getUID() in the FunctionalItem overload or the explicit cast inside the new overload.

Property merging needs no change. initProperties already handles the null lifecycle type by writing the member and access keys with addNonNullProperty after the item properties. It already copies everything into a fresh HashMap, so the caller's map is never kept or mutated. Its precedence comment also holds for the new path. Additional properties come first, item properties overwrite them, and the member and access keys are written last. The only difference from the item-based path is where the item properties come from. They are taken from the map as given rather than gathered from the item, so no privileged call happens, and the uid, name, tags and objectClass entries are whatever the map holds. I say this in the class Javadoc so callers know the map is trusted as the full property set.

A worked example. Take a map with uid "a1" and name "Lamp", member "name", access type READ and no member properties. Today there is no constructor for this combination. The closest attempt, the lifecycle map constructor with "READ", throws the lifecycle IllegalArgumentException. With the new constructor the name becomes "(&(uid=a1)(member=name)(access=READ))". That is the same string the item constructor produces for an item with uid "a1". The properties become uid=a1, name=Lamp, member=name, access=READ. A granted permission with the filter "(&(uid=*)(access=READ)(member=name))" implies it through implies0, since its filter is non-null and the properties are present.

A second example covers validation. The same map with access type "DELETE" builds the name "(&(uid=a1)(member=name)(access=DELETE))" in super and then throws "Invalid permission access type 'DELETE'" from the shared check, exactly as the item constructor does for the same input. A map without a uid entry never reaches the type check. It throws "FunctionalItem UID not provided" while the name is being built.

Equality comes almost for free, and it matters for collections that deduplicate. equals and hashCode for item-based permissions compare uid, lifecycle, access and member from permProperties. A map-based READ permission on member "name" of uid "a1" is therefore equal to, and hashes the same as, one built from the item itself. The invariant noted in equals still holds: every item-based permission carries a uid because the constructors reject a missing one. The new constructor goes through the same toName path, and its item properties are merged after the additional ones, so they cannot displace the uid. It is likewise never equal to a granted filter permission.

One pre-existing edge case carries over unchanged, and I note it rather than alter it. If the item properties happen to contain a "lifecycle" key, a member permission keeps that entry. initProperties writes only member and access in that branch. The same already happens when an item's attributes contain that key, so the map form behaves no differently.

Serialization is also unchanged in behaviour. writeObject refuses any permission with non-null permProperties, and that now includes map-based member permissions. The thrown message stays "Cannot serialize permission created with FunctionalItem" because a saved stream or a log reader may rely on it. The method's Javadoc, however, currently says only permissions created for a functional item cannot be serialized. I widen it to mention the properties-map forms so the comment stays true.

Apart from the class Javadoc and the serialization comment, nothing else in the file needs to move. implies, implies0 and the collection work only on permProperties and filter, and the new constructor sets both in the same shape as the others.

A test should pin several things. The map-based member permission has the same name as the item-based one for the same uid, member and access. The two are equal and have equal hash codes. A granted filter on uid, access and member implies it. An invalid access type, a missing uid and a non-String uid produce IllegalArgumentException, IllegalArgumentException and ClassCastException respectively. Member properties are overridden by item properties with the same key. Serializing it throws NotSerializableException. The existing lifecycle and item-based constructors should keep their current messages and exceptions, especially the null-item and invalid-type cases that now go through the shared helpers.

@@ -33,7 +33,9 @@
  * lifecycle type ({@link #LIFECYCLE_TYPE_VALUE_GET}, {@link #LIFECYCLE_TYPE_VALUE_REGISTER}) or a
  * member with an access type ({@link #ACCESS_TYPE_VALUE_READ}, {@link #ACCESS_TYPE_VALUE_WRITE},
  * {@link #ACCESS_TYPE_VALUE_EXEC}). Its properties are the item's attributes, uid, name, tags and
- * objectClass together with the "lifecycle" or the "member" and "access" keys.
+ * objectClass together with the "lifecycle" or the "member" and "access" keys. When a map of
+ * properties is used instead of an item, it must contain the item's uid, and its entries are taken
+ * as the item properties as they are; the item's attributes are not read.
  * <p>
  * Example of a granted permission:
  * 
@@ -146,14 +148,39 @@
 		// "(&(uid=a1)(member=name)(access=READ))".
 		super(toName(item, null, member, accessType));
 
-		if (!ACCESS_TYPE_VALUE_READ.equals(accessType) && !ACCESS_TYPE_VALUE_WRITE.equals(accessType)
-			&& !ACCESS_TYPE_VALUE_EXEC.equals(accessType)) {
-			throw new IllegalArgumentException("Invalid permission access type '" + accessType + '\'');
-		}
+		checkAccessType(accessType);
 
 		Map<String, Object> itemProperties = getItemProperties(item, this);
 		itemProperties = initProperties(itemProperties, null, member, accessType, memberProperties);
 		this.permProperties = itemProperties;
+		this.filter = null;
+	}
+
+	/**
+	 * Creates a permission, representing the provided access to a single property of a functional
+	 * item that is described by a map of its properties. The map must contain the item's
+	 * {@link FunctionalItem#UID}. The item properties take precedence over the values in
+	 * memberProperties. The resulting permission is equal to one created from the item itself with
+	 * the same uid, member and access type.
+	 * 
+	 * @param itemProperties - properties of the item, to which the permission check shall be
+	 *            verified.
+	 * @param member - the property or operation that is subject for permission
+	 * @param accessType - one of the following {@link #ACCESS_TYPE_VALUE_READ},
+	 *            {@link #ACCESS_TYPE_VALUE_WRITE} or {@link #ACCESS_TYPE_VALUE_EXEC}.
+	 * @param memberProperties - optional additional properties
+	 * @throws IllegalArgumentException if <code>accessType</code> is not one of the allowed or the
+	 *             properties contain no {@link FunctionalItem#UID}
+	 */
+	public FunctionalItemPermission(Map<String, Object> itemProperties, String member, String accessType,
+					Map<String, ?> memberProperties) {
+		// As in the item-based constructor, the name is built before the access type is checked,
+		// so a missing UID fails first with its own message.
+		super(toName(itemProperties, null, member, accessType));
+
+		checkAccessType(accessType);
+
+		this.permProperties = initProperties(itemProperties, null, member, accessType, memberProperties);
 		this.filter = null;
 	}
 
@@ -182,13 +209,11 @@
 	public FunctionalItemPermission(FunctionalItem item, String lifecycleType, Map<String, ?> additionalProperties) {
 		super(toName(item, lifecycleType, null, null));
 
-		if (LIFECYCLE_TYPE_VALUE_GET.equals(lifecycleType) || LIFECYCLE_TYPE_VALUE_REGISTER.equals(lifecycleType)) {
-			Map<String, Object> itemProperties = getItemProperties(item, this);
-			this.permProperties = initProperties(itemProperties, lifecycleType, null, null, additionalProperties);
-			this.filter = null;
-		} else {
-			throw new IllegalArgumentException("Invalid lifecycle permission type '" + lifecycleType + '\'');
-		}
+		checkLifecycleType(lifecycleType);
+
+		Map<String, Object> itemProperties = getItemProperties(item, this);
+		this.permProperties = initProperties(itemProperties, lifecycleType, null, null, additionalProperties);
+		this.filter = null;
 	}
 
 	/**
@@ -205,14 +230,12 @@
 	public FunctionalItemPermission(Map<String, Object> itemProperties, String lifecycleType, Map<String, ?> additionalProperties) {
 		// Throws ClassCastException if the UID entry is not a String, and IllegalArgumentException
 		// if it is missing.
-		super(toName((String) itemProperties.get(FunctionalItem.UID), lifecycleType, null, null));
-
-		if (LIFECYCLE_TYPE_VALUE_GET.equals(lifecycleType) || LIFECYCLE_TYPE_VALUE_REGISTER.equals(lifecycleType)) {
-			this.permProperties = initProperties(itemProperties, lifecycleType, null, null, additionalProperties);
-			this.filter = null;
-		} else {
-			throw new IllegalArgumentException("Invalid lifecycle permission type '" + lifecycleType + '\'');
-		}
+		super(toName(itemProperties, lifecycleType, null, null));
+
+		checkLifecycleType(lifecycleType);
+
+		this.permProperties = initProperties(itemProperties, lifecycleType, null, null, additionalProperties);
+		this.filter = null;
 	}
 
 	private static String toName(FunctionalItem item, String lifecycleType, String member, String accessType) {
@@ -257,6 +280,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the name from the UID entry of a map of item properties. Throws ClassCastException if
+	 * the entry is not a String and IllegalArgumentException if it is missing.
+	 */
+	private static String toName(Map<String, ?> itemProperties, String lifecycleType, String member, String accessType) {
+		return toName((String) itemProperties.get(FunctionalItem.UID), lifecycleType, member, accessType);
+	}
+
+	private static void checkAccessType(String accessType) {
+		if (!ACCESS_TYPE_VALUE_READ.equals(accessType) && !ACCESS_TYPE_VALUE_WRITE.equals(accessType)
+			&& !ACCESS_TYPE_VALUE_EXEC.equals(accessType)) {
+			throw new IllegalArgumentException("Invalid permission access type '" + accessType + '\'');
+		}
+	}
+
+	private static void checkLifecycleType(String lifecycleType) {
+		if (!LIFECYCLE_TYPE_VALUE_GET.equals(lifecycleType) && !LIFECYCLE_TYPE_VALUE_REGISTER.equals(lifecycleType)) {
+			throw new IllegalArgumentException("Invalid lifecycle permission type '" + lifecycleType + '\'');
+		}
+	}
+
 	/** May return null for "no filter" */
 	private static Filter parseFilter(String filterString) {
 		filterString = filterString.trim();
@@ -470,7 +514,8 @@
 	}
 
 	/**
-	 * Saves the object state. Permissions created for a functional item cannot be serialized.
+	 * Saves the object state. Permissions created for a functional item or for a map of its
+	 * properties cannot be serialized.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 		// The property map is transient and cannot be rebuilt from the name, so only filter-based
